On the farm statistics screen, tapping the tab that is already open does nothing. Someone far down a long list of pigs, cattle or sheep has to swipe all the way back. Tapping the current tab should return that species' list to its first row.

The tab listener already gets told when the user taps the tab that is currently selected, but the body of onTabReselected is empty, so the tap is swallowed. Each species has its own list of animals, and on a large farm such a list can probably run to many screens. The only way back to the top is then to drag through all of it, although the tap itself already reaches this class.

I want the callback to pass the tab's position to a small helper that picks the matching list and puts its first row at the top. The positions follow the order documented on selectedTab: 0 pig, 1 cattle, 2 sheep. I could read selectedTab instead, but the callback hands me the tab directly, so tab.getPosition() answers the question without depending on another callback having run first. I also considered an animated scroll. It looks nicer over a short distance, but over hundreds of rows it can take noticeably long, so I prefer setSelection(0), which jumps in one step. Reloading the figures on the same tap is another possibility, but that would add a network request to what should be a plain navigation gesture.

Suppose the sheep page shows row 40 at the top and the user taps 羊 again. At present the callback runs with position 2, does nothing, and row 40 stays where it is. With the helper, position 2 selects sheepList and row 0 comes to the top. The pig and cattle lists are not touched, so their scroll offsets survive. A tap with position 0 does the same for pigList alone.

If a list is still empty, there is no row to move to and the call is harmless. The farm main screen opens this activity by class, and a Robolectric test builds it; neither needs to change. A test should scroll two lists down, reselect one tab, and check that only that tab's list returns to its first row.

@@ -140,6 +140,23 @@
     private int selectedTab;
 
     /**
+     * Jumps the list on the given page back to its first row; position is in animalTitles order.
+     */
+    private void scrollListToTop(int position) {
+        switch (position) {
+            case 0:
+                pigList.setSelection(0);
+                break;
+            case 1:
+                cowList.setSelection(0);
+                break;
+            case 2:
+                sheepList.setSelection(0);
+                break;
+        }
+    }
+
+    /**
      * Builds one adapter per species over its backing list, all using list_animal_item; the bind
      * code is the same apart from the item type.
      */
@@ -271,7 +288,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the open tab again returns its list to the top.
+                scrollListToTop(tab.getPosition());
             }
         });
         // Runs last because it needs the list views found above.
